Every test run targets whichever url comes first under a server entry in the settings document. Pointing a run at another environment, say a staging server instead of the QA one, means editing the XML by hand or keeping a second copy of it. I'd like to keep several named server entries in one document, each identified by an id attribute, and choose one per run with a `server` system property. An unknown or url-less name should fail loudly, not silently test the default server. Without the property, behaviour must stay exactly as it is today.

Three methods build a TestData object, and each fills the test URL with the same lookup. getTestDataObjForDefaultEnv calls configDoc.selectSingleNode("//server/url"). getTestDataObj runs the same expression on taskElement, and its own comment says a leading "//" searches the whole document, so the first server/url is used. getTestDataObjForTaskName runs it from rootNode. All three give the same answer: the text of the first url element under any server element, in document order. The document can list several server entries, but there is no way to use any entry except the first.

Almost everything else in this class can already be adjusted per run. getEnvHashMap takes browser, browser version, OS platform, hub address and Sauce Labs build and session names from system properties, and getTestDataObjForTaskName takes the platform and browser from them too. The URL under test is the obvious gap. A suite that has to run against QA and staging from the same checkout would need two settings files, or a document edited before each run. That kind of difference is exactly what the system-property overrides are there to avoid.

I want the server to be chosen by name, not replaced by a raw URL passed on the command line. The document already groups the url inside a server element. An id attribute on that element follows the pattern of envSet/env, which is selected by its id attribute, and getAvailableEnvironments already lists those ids. The list of targets stays in version-controlled settings and the command line only picks one. I'll use a property literally named `server`. The class already reads some properties by literal name, such as sauce_build and saucelabs_session, but a named static constant next to the logger keeps the three call sites from each spelling the string themselves.

Resolution goes into one private method that all three builders call in place of their own lookup. If the property is unset, or blank after trimming, the method returns configDoc.selectSingleNode("//server/url").getText(), the same expression as today. A document with no server/url therefore still throws the same NullPointerException at the same point, and every current caller sees identical results when the property is absent. getTestDataObj used that expression relative to taskElement, but because of the leading "//" it already searched the whole document, so moving it to configDoc changes nothing. I'll rewrite the comment there, since it would otherwise still claim that the first server/url is always used.

If the property is set, the method passes the trimmed name to a public lookup that walks every server element and compares each id attribute with equalsIgnoreCase. I'm ignoring case because the rest of the class does that with property values: platform names, browser names and host values are all compared case-insensitively. Someone typing -Dserver=QA against id="qa" should not hit a failure. When two entries share an id, the first in document order wins, just as selectSingleNode picks the first match elsewhere in the class. On a match I take the element's url child with Element.element("url"), which returns the first such child. That mirrors what "//server/url" picks within a single server.

I walk the nodes and compare attribute values instead of building an expression like "//server[@id='" + name + "']/url". A name comes from the command line and could contain a quote, and comparing in Java sidesteps that completely. It also gives me the full list of ids for the error message without a second query.

The failure cases need the most thought. A silent fallback to the first server would be the worst outcome: someone asks for staging, mistypes the id, and the whole suite runs against QA while reporting green. So an unknown id raises an IllegalArgumentException, and its message lists the ids that do exist. A matched server with no url child, or with a url whose text is blank after trimming, raises the same exception with a message naming the server. Both messages are also sent to logger.error, because the class reports configuration problems through that logger and the console appender shows them right away. I considered the existing EnvironmentException, but getEnvHashMap throws it and catches it immediately, which swallows the error. That is the behaviour I'm trying to avoid, so a plain unchecked exception that actually reaches the caller is the better choice.

Listing the valid ids is useful on its own, so I'll add a public getAvailableServers beside getAvailableEnvironments, in the same style. It returns the id attributes of the server elements in document order. It skips servers with no id or an empty id, because those cannot be picked by name. The first server can still have no id and remain the default. That keeps existing settings files valid: they have one unnamed server and never set the property.

Here is a document with two servers, the first with id "qa" and a url I'll call the QA address, the second with id "stage" and the staging address. With no property, all three builders return the QA address, today and after the change. With -Dserver=stage, the current code still returns the QA address because it ignores the property. The new code finds the second entry and returns the staging address. With -Dserver=STAGE the result is the same, because the match ignores case.

Now take -Dserver=prod against the same document. Today the property is ignored and the QA address comes back. After the change the builder throws IllegalArgumentException with the message "Unknown server 'prod', available servers: [qa, stage]", logs it first, and no TestData is returned. For getTestDataObjForTaskName the exception comes after envId has been worked out but before the browser lookup, because the URL line sits between them. Nothing before it has side effects, so failing there leaves nothing half-set.

A blank property such as -Dserver= or -Dserver="  " counts as unset and gives the default URL. That matches the rest of the class, which treats an empty override as absent through its != null && !equalsIgnoreCase("") checks. The exceptions are sauce_build, saucelabs_session and tasklistFileName, which only check for null. For choosing a server, treating blank as "no choice" is clearly what a build script wants when the variable behind it is empty.

Everything else stays as it is: getEnvHashMap, the task and class lists, the env ids and the distributed flag. The method signatures callers already use are unchanged. BaseTestFactory and the tests build the DAO with a resource path and call getEnvHashMap or the builders, and none of them set the new property, so they keep getting exactly what they get now. The two new public methods are additions on the concrete class only. I'm not adding them to TestDataDAO, which would force every other implementation to provide them.

I'll add a sentence to the class-level comment about how the test URL is chosen, so the summary at the top stays accurate.

Tests should check the following. Without the property, the URL is still the first server/url. A document whose only server has no id still works without the property. -Dserver with a different-case id selects the matching entry. A duplicated id resolves to the first occurrence. An unknown id throws, and its message lists the known ids. A named server with an empty url throws instead of returning an empty string. getAvailableServers leaves out servers with no id. Each test that sets the property must clear it afterwards, because System properties leak between test methods.

@@ -6,7 +6,9 @@
  * and env property maps combine document values with system property overrides and ENVDefaults
  * fallbacks. getEnvHashMap writes browser, version, platform and hub overrides back into the
  * loaded document, so lookups made after it, such as getTestDataObjForDefaultEnv, see the changed
- * values.
+ * values. The test URL normally comes from the first server/url; a non-empty server system
+ * property instead selects the server entry whose id attribute matches it, ignoring case, and an
+ * unknown id or a url-less entry is reported as an error.
  */
 package com.mitato.core.dao;
 
@@ -45,6 +47,11 @@
 	String config_FilePath = "";
 
 	static Logger logger = LogManager.getLogger(TestDataXMLDAO.class);
+
+	/**
+	 * System property that names the server entry, by its id attribute, whose url the tests use.
+	 */
+	static final String SERVER_PARAM = "server";
 
 	/**
 	 * Creates object for TestDataXMLDAO.
@@ -390,10 +397,62 @@
 		return distributed;
 	}
 	
+	/**
+	 * Returns the id attributes of the server entries in document order; a server without an id
+	 * cannot be chosen by name and is left out.
+	 */
+	public ArrayList<String> getAvailableServers() {
+		ArrayList<String> servers = new ArrayList<String>();
+		List<Node> serverNodeList = configDoc.selectNodes("//server");
+		for (Node server : serverNodeList) {
+			String serverId = ((Element) server).attributeValue("id");
+			if (serverId != null && !serverId.equals("")) {
+				servers.add(serverId);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns the url of the server entry whose id attribute matches serverId, ignoring case. The
+	 * first matching entry wins. An unknown id, or a matching entry without url text, raises an
+	 * IllegalArgumentException so that a run never falls back to another server unnoticed.
+	 */
+	public String getServerURL(String serverId) {
+		List<Node> serverNodeList = configDoc.selectNodes("//server");
+		for (Node server : serverNodeList) {
+			Element serverElement = (Element) server;
+			if (serverId.equalsIgnoreCase(serverElement.attributeValue("id"))) {
+				Element url = serverElement.element("url");
+				if (url == null || url.getText().trim().equals("")) {
+					String message = "Server '" + serverId + "' has no url in the test settings.";
+					logger.error(message);
+					throw new IllegalArgumentException(message);
+				}
+				return url.getText();
+			}
+		}
+		String message = "Unknown server '" + serverId + "', available servers: " + getAvailableServers();
+		logger.error(message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns the url the tests run against. A non-empty server system property selects a server
+	 * entry by id through getServerURL; without it the first server/url in the document is used.
+	 */
+	private String resolveTestURL() {
+		String serverId = System.getProperty(SERVER_PARAM);
+		if (serverId == null || serverId.trim().equals("")) {
+			return configDoc.selectSingleNode("//server/url").getText();
+		}
+		return getServerURL(serverId.trim());
+	}
+
 	@Override
 	public TestData getTestDataObjForDefaultEnv(String envId, String ClassName){
 		TestData testData = new TestData();
-		String testURL		 = configDoc.selectSingleNode("//server/url").getText();
+		String testURL		 = resolveTestURL();
 		String distributeEnv = "false";
 
 		String browserName = 
@@ -426,9 +485,9 @@
 		String className 	= taskElement.getText();
 		String envId 		= taskElement.getParent().attributeValue("id");
 		
-		// A path starting with "//" searches the whole document, not only taskElement, so the
-		// first server/url is used.
-		String testURL		 = taskElement.selectSingleNode("//server/url").getText();
+		// The url is looked up in the whole document, not only under taskElement: the server
+		// named by the server system property, or else the first server/url.
+		String testURL		 = resolveTestURL();
 		String distributeEnv = taskElement.selectSingleNode("//tasks").valueOf("@distributed");
 
 		String browserName = 
@@ -514,7 +573,7 @@
                envId = "4";
             }
 
-		String testURL		 = rootNode.selectSingleNode("//server/url").getText();
+		String testURL		 = resolveTestURL();
 		String distributeEnv = rootNode.selectSingleNode("//tasks").valueOf("@distributed");
 
 		String browserName;
